The launcher screen writes boolean flags to the default preferences in two places, the first-run alarm check and the StartApp ad display. Each spells out the same fetch, edit, put and commit steps by hand, and the ad path fetches the preferences even when no ad is shown. Consolidate this so both flags are written one way, with the same values and timing as today.

The screen keeps two flags in the default preferences. In onCreate, `_sharedPrefs` is fetched, checked with `getBoolean("alarmset",false)==false`, and when the check passes an editor is opened, `"alarmset"` is set to true and committed before `scheduleAlarm()` runs. In `showStartAppAd`, `_sharedPrefs` is fetched at the top of the method. Then, only if `startAppAd.isReady()`, the ad is shown and reloaded, and a second editor writes `"startAppAdShown"` as true and commits. The two writes are the same three steps with a different key. A third flag would likely copy the pattern again. The `==false` comparison and the unused lookup in the not-ready case make both spots harder to read than they need to be.

I want one private method that writes true under a given key in the default preferences and commits it at once. Both call sites will use it. I keep `commit()` rather than switching to `apply()`. The onCreate comment relies on the flag being committed before scheduling, and the synchronous write is what it describes. I considered a broader preferences wrapper that also reads values. Only one read exists, though, and it sits right next to its write, so a helper for the write alone removes the duplication without adding a second layer around the read. The read becomes a plain negated `getBoolean` on `PreferenceManager.getDefaultSharedPreferences(this)`, so the `_sharedPrefs` local is no longer needed in either method.

The order in onCreate stays the same: the flag is written and committed, and then `scheduleAlarm()` runs, so the existing comment about fresh preferences and cleared app data remains accurate. In `showStartAppAd`, show, reload and the flag write keep their order. The only difference is that the preferences are no longer fetched when no ad is ready, and that fetch had no effect. The method's doc comment still holds, because each show writes `startAppAdShown` to the default preferences. The `SharedPreferences` import stays, since the start button listener still uses the type for the `"iconadpref"` file. That file is a different preferences store, and the new method deliberately does not touch it.

For a first launch where `"alarmset"` is absent, `getBoolean` returns false. Under both the present lines and the new ones, the flag becomes true, is committed, and the alarm is scheduled. On a later launch the stored value is true, the negation is false, and nothing is written or scheduled in either version. When the start button reaches `showStartAppAd` and `isReady()` is false, the present code fetches the preferences and stops, while the new code just stops. Either way `"startAppAdShown"` stays unset. When `isReady()` is true, both versions end with `"startAppAdShown"` set to true.

A test should check that `"alarmset"` is true in the default preferences after the first onCreate and that a second onCreate leaves it true. It should also check that `"startAppAdShown"` is written only when an ad is ready, by asserting that the key is absent after a not-ready call and true after a ready one. The existing back-press behaviour does not change.

@@ -81,13 +81,10 @@
         // Requested once here; showInterstitialAd does not request another.
         loadInterstitialAd();
 		startAppAd.loadAd();
-	    SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    // The flag is committed before scheduling, so the alarm is set only on a run with fresh
 	    // preferences. Clearing app data makes it schedule again.
-	    if(_sharedPrefs.getBoolean("alarmset",false)==false) {
-			SharedPreferences.Editor e = _sharedPrefs.edit();
-			e.putBoolean("alarmset",true);
-			e.commit();
+	    if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("alarmset",false)) {
+			setPreferenceFlag("alarmset");
 			scheduleAlarm();
 	    }
         if(LaunchCheck.shouldRun(this)){
@@ -130,15 +127,21 @@
 	 * show again. Each show writes startAppAdShown to the default preferences.
 	 */
 	private void showStartAppAd() {
-		SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
 		if(startAppAd.isReady()){
 			startAppAd.showAd();
 			startAppAd.loadAd();
-			SharedPreferences.Editor editor = _sharedPrefs.edit();
-			editor.putBoolean("startAppAdShown",true);
-			editor.commit();
+			setPreferenceFlag("startAppAdShown");
 		}
+	}
+
+	/**
+	 * Writes true under the given key in the default preferences and commits at once, so the
+	 * flag is stored before the caller goes on.
+	 */
+	private void setPreferenceFlag(String key) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(key, true);
+		editor.commit();
 	}
 
 	@SuppressLint("NewApi")
